The card name field in the card details gives no way back once the user has started typing. After a mistaken edit, the previous name has to be remembered and typed in again. While the text differs from what it was before the user's first change, the field should offer a reset action that puts that earlier text back, with the cursor at the end. The action should be absent when there is nothing to undo, and a screen rotation should not lose the earlier text. The invoice filter's reset action must keep working as it does now.

CardNameField reads `input.value()` and passes `input.onValueChange` straight to OutlinedTextField. Every keystroke goes directly to the owner of the text, and the composable keeps no memory of what was there before. It also sets no trailing icon. If someone opens a card named "Travel" and wipes the name by accident, neither the field nor anything else in this function can bring "Travel" back.

The missing piece is one string: the text as it stood just before the user's first change. The obvious moment to capture it is the first composition, with a remembered copy of `value.text`. I don't trust that moment, because the name may well be loaded after the field first appears, and then the stored text would be empty and a reset would erase the name. Keying the memory on `input` has the opposite weakness: if a new DescriptionInput is built on recomposition, the stored text would be lost mid-edit. So I capture it inside the change callback instead. `textBeforeEdit` starts as null, and the first callback whose text differs from `value.text` stores `value.text` before the change is forwarded.

The comparison of texts matters, because this callback receives a TextFieldValue, which carries the selection as well as the text. Tapping into the field or moving the cursor invokes it with an unchanged text. Treating that as an edit would store the text too early and reopen the late-loading problem. With the comparison in place, a pure cursor move stores nothing and is still passed on to `input.onValueChange` exactly as it is today.

Take "Travel" and a user who types "2" at the end. Today `input.onValueChange` receives "Travel2" and the field shows just that, with no further action. With the change, the same "Travel2" is forwarded, but `textBeforeEdit` now holds "Travel", `restorableText` is "Travel" because it differs from the current text, and the trailing action appears. Pressing it sends a TextFieldValue with "Travel" and the cursor at position 6. If the user deletes the "2" by hand instead, the texts are equal again, `restorableText` becomes null and the action disappears.

An empty start works by the same rule. If the field is blank and the user types "A", the stored text is the empty string, which is not null, so the action is offered and pressing it sends an empty value with the cursor at 0. The hint in `supportingText` then goes away, since it depends on `value.text.isNotEmpty()`, and `isError` follows `input.validation()` just as it would if the user had deleted the letter. This is why I test for null and not for blankness.

On reset I also set `textBeforeEdit` back to null. The next edit then captures afresh, so if the owner supplies a different name afterwards, the action leads back to that name and not to an outdated one. The reset goes through `input.onValueChange` like any typed change, so whatever the owner does with an edit should apply here too. A save that leaves the user on the same screen does not clear the stored text, so the action would then offer the name from before the save. I accept that, as the field has no signal for saving.

For storage I use `rememberSaveable` rather than plain `remember`. The edited text probably outlives a configuration change in its owner, and a plain `remember` would drop the earlier text on rotation and leave the user with "Travel2" and no way back. A nullable String in a mutable state can be saved without a custom Saver, so this costs nothing extra.

For the button I reuse what ResetFilterAction already draws: `ActionButton` with `resetSettingsIcon` and string 2131953134. Repeating the icon and the raw resource number in a second place would be awkward, so both go through a small private ResetButton that takes the callback. ResetFilterAction keeps its remembered callback per holder and ends in the same `ActionButton` call with the same arguments, so the filter navigation, which builds ScreenContentSlots with `switchId = 21`, gets the same action. It still has to be checked that the label reads well for a single field, since it was chosen for the filter.

The signature of CardNameField stays as it is, so callers need no change. A Compose test should pin down that no action is offered before an edit or after a mere cursor move, that it appears after "Travel" becomes "Travel2", and that pressing it delivers "Travel" with the selection at 6 and then removes it. Two more cases are worth having: a name that arrives after the first composition must be the one restored, and the earlier text must survive a state restoration.

@@ -6,9 +6,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.charging.DescriptionInput
 import app.charging4.ChargePointLocation
@@ -48,6 +54,12 @@
 private fun ResetFilterAction(holder: ComposeDataHolder) {
     // One callback per holder across recompositions.
     val onReset = remember(holder) { { holder.reset() } }
+    ResetButton(onReset)
+}
+
+/** The reset icon with its label, shared by the invoice filter's top bar and the card name field. */
+@Composable
+private fun ResetButton(onReset: () -> Unit) {
     MaterialComponentsKt.ActionButton(TransactionsScreen.resetSettingsIcon, stringResource(2131953134), onReset)
 }
 
@@ -65,17 +77,38 @@
 
 /**
  * Slot 6 of the merged class: the card name field of the card details, with its label and
- * placeholder; the hint shows once the field holds at least one character.
+ * placeholder; the hint shows once the field holds at least one character. While the text differs
+ * from what it was before the user's first change, a trailing reset action puts that text back.
  */
 @Composable
 internal fun CardNameField(input: DescriptionInput) {
     val value = input.value()
+    // Taken at the first change and not at the first composition, as the name may arrive later.
+    var textBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    val restorableText = textBeforeEdit?.takeIf { it != value.text }
     OutlinedTextField(
         value = value,
-        onValueChange = input.onValueChange,
+        onValueChange = { changed ->
+            // Cursor moves arrive here too, but only a new text counts as an edit.
+            if (textBeforeEdit == null && changed.text != value.text) {
+                textBeforeEdit = value.text
+            }
+            input.onValueChange(changed)
+        },
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         label = { Text(stringResource(2131952640)) },
         placeholder = { Text(stringResource(2131952642)) },
+        trailingIcon = if (restorableText != null) {
+            {
+                ResetButton {
+                    // The next edit starts afresh from whatever the field holds then.
+                    textBeforeEdit = null
+                    input.onValueChange(TextFieldValue(restorableText, TextRange(restorableText.length)))
+                }
+            }
+        } else {
+            null
+        },
         supportingText = if (value.text.isNotEmpty()) ({ Text(stringResource(2131952641)) }) else null,
         isError = input.validation() == ValidationResult.Required,
         singleLine = true,
